The client cache of other players' worn cosmetics gives no sign of when it changes. Anything that shows these cosmetics, such as a renderer that builds per-player state or an open screen with a player preview, has to re-read the cache every frame. Otherwise it keeps showing stale items after a sync packet arrives, a player is forgotten, or the session disconnects. Client code should be able to subscribe and be told which player's cosmetics were replaced or dropped, so it can refresh exactly then. Today's reading behaviour should stay the same.

Today the cache is a plain map from player UUID to `CosmeticsStore.Data`, written through `put`, `forget` and `clear`. It is read through `worn` and `stacks`. Updates come from sync packets, where `put` is scheduled with `client.execute`, and from the disconnect event, which calls `clear`. None of the writers tells anyone what happened. A consumer that derives something from a player's cosmetics has no hook. It must either re-query on every use or compare what it last saw against the cache. The comparison is awkward because `worn` hands back the cached stack itself and `stacks` hands back fresh copies.

I want a small subscription mechanism that belongs to the cache itself. It is a nested functional interface with one method taking the UUID of the player whose entry changed, plus static register and unregister methods. Every write path reports through a single private helper. I keep the UUID as the only payload. A listener that wants the new contents can call `worn` or `stacks` right away. Passing the `Data` would expose the cached instance more widely, and it has no good value to pass for removals. I notify after the map is updated, so a listener that reads back sees the new state.

The listener list is a `CopyOnWriteArrayList`. Registrations are rare and notifications are frequent. A listener may also unregister itself from inside its callback, and a copy-on-write list iterates a snapshot, so that is safe. I considered reusing a Fabric event object. The cache is a plain static utility, though, and a list keeps it free of any other dependency. Registering null is ignored, in the same spirit as `put` ignoring nulls. Removing null is harmless on this list.

The write paths each need care. `put` keeps its null rule: a null player or null data returns early, with no store and no notification, so the existing comment stays true. `forget` notifies only when `KNOWN.remove` returned a previous value, so forgetting an unknown player stays silent. `forget(null)` still reaches `ConcurrentHashMap.remove` first and throws as it does today. `clear` needs the set of players that actually went away. I snapshot the key set into an `ArrayList`, clear the map, then notify each snapshotted UUID. Emptying the map stays a single `clear()` call rather than a loop of removals, so its meaning does not change. The small window between the snapshot and the clear only risks a missed notice for an entry that is cleared anyway. Notification order during `clear` follows the map's key order, which is unspecified.

Consider an example. A listener is registered and a sync packet for player A arrives. Today `put(A, data)` stores the data and nothing else happens. Afterwards, the same call stores the data and then calls the listener once with A, and `worn(A, 0)` inside that callback returns the new stack. With A and B cached, `clear()` today empties the map silently. Afterwards it empties the map and calls the listener twice, once for A and once for B. A `forget(C)` for an uncached C makes no call either before or afterwards.

Listeners run on whatever thread performed the write. Sync packets reach `put` through `client.execute`, so those run on the client thread. The disconnect handler probably runs there as well, but that still has to be checked, so the Javadoc should warn that callbacks must be cheap and thread-aware. A listener that throws propagates out of the writer after the map has already changed. I accept that rather than swallowing the error silently. Reading callers, `worn` and `stacks`, stay the same.

Tests should pin down several things. A listener is told about A exactly once per `put` and never for null arguments. `forget` of an absent key is silent. `clear` reports every previously cached player and leaves the map empty. A listener that removes itself during a callback does not disturb delivery to the others. After `removeListener`, no further calls arrive.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,19 +23,36 @@
      */
     private static final Map<UUID, CosmeticsStore.Data> KNOWN = new ConcurrentHashMap<>();
 
+    /**
+     * Told after a player's cached cosmetics are replaced or dropped, so renderers and screens can
+     * refresh without polling. Copy-on-write so a listener may unregister while being notified.
+     */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Receives the UUID of a player whose cached cosmetics changed. Runs on the writing thread. */
+    @FunctionalInterface
+    public interface Listener {
+        void changed(UUID player);
+    }
+
     private ClientWornData() {}
 
     public static void put(UUID player, CosmeticsStore.Data data) {
         // A null player or null data is dropped silently rather than thrown.
-        if (player != null && data != null) KNOWN.put(player, data);
+        if (player == null || data == null) return;
+        KNOWN.put(player, data);
+        notifyChanged(player);
     }
 
     public static void forget(UUID player) {
-        KNOWN.remove(player);
+        if (KNOWN.remove(player) != null) notifyChanged(player);
     }
 
     public static void clear() {
+        // Snapshot first so every player that was cached hears about its removal.
+        List<UUID> dropped = new ArrayList<>(KNOWN.keySet());
         KNOWN.clear();
+        for (UUID player : dropped) notifyChanged(player);
     }
 
     /** Synced worn stack for {@code player} in {@code slot}, or EMPTY if unknown. */
@@ -61,4 +79,17 @@
         }
         return out;
     }
+
+    /** Registers {@code listener} for every later change; null is ignored. Keep callbacks cheap. */
+    public static void addListener(Listener listener) {
+        if (listener != null) LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(UUID player) {
+        for (Listener listener : LISTENERS) listener.changed(player);
+    }
 }
